When uploading photos for a listing, one dropped connection or one HTTP error on any photo ends the whole upload. The remaining photos are never sent, and a FAIL result is broadcast, even if the same request would succeed a moment later. On mobile networks this happens often.

Callers should be able to ask the service to try a failed photo again a limited number of times, after a short pause, before it gives up. They set this through an optional int extra, "maxRetries", on the start intent. Callers that do not set it keep today's behaviour.

Today the service sends one photo at a time. uploadPhoto resolves the path, compresses the file into tempFile and posts it with AsyncHttpClient. Every outcome goes through handleUploadResult. That method deletes tempFile first, whatever the state. A SUCCESS advances uploadIndex. Any FAIL or ERROR broadcasts "UPLOAD_YX_RESULT" with that state and calls stopSelf. The onFailure callback is the only source of FAIL, and it fires for both an HTTP error status and a network failure. Either one abandons every photo after the current one.

Those failures are the transient kind. A timeout or a brief loss of signal says nothing about the photo itself. The ERROR cases are different. They come from a response whose "success" is not 1, from malformed JSON, or from a FileNotFoundException when the file is attached. Repeating those requests would most likely give the same answer. So I retry FAIL only and leave ERROR exactly as it is.

The option comes from the start intent, like the other inputs. onStartCommand already reads "yxid" and "photos" there, so I read an int extra "maxRetries" with a default of 0. I clamp it with Math.max(0, ...), so a negative value behaves like 0. The default matters for existing callers. The fragment that starts this service builds an intent with the service class and puts in the yxid and photos. It does not set the new extra, so maxRetries stays 0 for it. With maxRetries at 0, the check retryCount < maxRetries is 0 < 0, which is false, and every FAIL goes straight to the old broadcast-and-stop path.

The file deletion is the main obstacle. handleUploadResult deletes tempFile before it branches, and tempFile is whatever ImageCompressor.compress returned. If I retried by calling uploadPhoto again, it would recompress from the original path. I cannot rule out that compress sometimes returns its input file unchanged; that probably depends on the image. In that case the original would already be gone. uploadPhoto would then see a missing file and report SUCCESS under its "missing file counts as a success" rule, and the photo would be silently skipped. That is worse than today's failure.

So the retry must happen before the deletion, and it must resend the compressed file that already exists. The retry check therefore goes at the very top of handleUploadResult, ahead of the delete. When it takes effect it leaves tempFile alone and returns without touching uploadIndex and without broadcasting.

To resend without recompressing, I split uploadPhoto. The part that resolves the path, handles a missing file and compresses stays in uploadPhoto. The part that builds the RequestParams and posts moves into a new private method, sendTempFile(String filekey). The split is cheap: the old body after compression uses only tempFile, targetYxid, the URL and a filekey read from photoModel, so the moved code is unchanged except that filekey becomes a parameter. uploadPhoto stores the upload key in a field, currentUploadKey, and calls sendTempFile with it. A retry calls sendTempFile(currentUploadKey) again, so the same file goes out under the same multipart key with the same yxid. The request a retry sends is the request that failed.

For the pause I use the handler the service already owns. It is created on the main thread, and onStartCommand already posts uploadTask to it because the response handler needs a looper. I add a second Runnable, retryTask, that calls sendTempFile inside a try/catch. Any exception there goes to handleUploadResult(UPLOADSTATE.ERROR), which mirrors how uploadTask guards its first call. handleUploadResult posts it with handler.postDelayed and a fixed RETRY_DELAY_MS of 3000. A fixed delay is enough here. Retrying immediately inside onFailure would mostly hit the same outage again, and a backoff scheme would be more machinery than one option deserves. The delay stays a constant, not a second extra, because only the count is a caller decision.

The retry condition needs four checks. The state must be FAIL. retryCount must be below maxRetries. tempFile must not be null, and tempFile.exists() must be true. The last two guard against retrying a send whose file has somehow gone. In that case the code falls through to the normal path: it runs the delete check, which does nothing, and broadcasts FAIL as today.

The counter must be per photo. uploadTask resets it to 0 along with uploadIndex when a chain starts. The SUCCESS branch resets it to 0 just before uploading the next photo. With maxRetries 2, each photo gets up to two extra attempts, not two for the whole batch. When a photo exhausts its retries, handleUploadResult deletes the file and broadcasts FAIL exactly as before.

Two lifecycle details come with the delayed post. The header comment already admits that a new start replaces the shared fields while a chain may still be running. A retry still queued from the previous chain would then fire into the new one and send the new tempFile an extra time. So onStartCommand removes any pending retryTask before it posts uploadTask for a non-empty photo list. onDestroy also removes it, so a retry cannot run after the system has torn the service down. stopSelf is only reached on a final result, and at that point no retry is pending. An HTTP request already in flight from an old chain still cannot be cancelled. That is the existing caveat, and the header comment keeps saying so.

Several comments become false and need fixing. The file header says the broadcast happens after any failure. The onFailure comment says FAIL ends the chain. The comment on the final else says any FAIL abandons the remaining photos. All three now need to mention that retries come first. The note that the compressed file is the one handleUploadResult later deletes is still accurate, because deletion is only deferred.

Example one: three photos, no extra. The second photo's request times out. onFailure reports FAIL, and retryCount < maxRetries is 0 < 0, which is false. The compressed second photo is deleted, FAIL is broadcast, the service stops, and the third photo is never sent. This is identical before and after the change.

Example two: the same three photos with maxRetries set to 2, and the second photo times out once. Today the result is as above: FAIL after one photo. With the change, handleUploadResult sees FAIL with retryCount 0 < 2. It sets retryCount to 1, keeps the file and posts retryTask. Three seconds later, sendTempFile posts the same compressed file under the same key. On success the file is deleted, uploadIndex becomes 2, retryCount returns to 0, and the third photo uploads. uploadIndex then reaches 3, which equals photos.size(), so SUCCESS is broadcast. If the second photo had failed three times in a row, the third FAIL would find retryCount 2, which is not below 2. The file would be deleted and FAIL broadcast, two attempts later than today.

A test should pin down several things. With no extra, a FAIL still broadcasts immediately, and a JSON response with "success" 0 still broadcasts ERROR at once even when maxRetries is positive. A FAIL followed by a success on the retry continues the chain and ends in SUCCESS. The number of sends for a photo that keeps failing is exactly maxRetries plus one, and its compressed file still exists between attempts but is gone after the final FAIL. A negative "maxRetries" behaves like 0.

@@ -4,8 +4,10 @@
  * each file and posts it as multipart form data through AsyncHttpClient. Each result calls
  * handleUploadResult, which deletes the temp file and then either uploads the next photo or
  * broadcasts "UPLOAD_YX_RESULT" with the state and stops the service. This happens after the last
- * photo succeeds or after any failure or error. The fields are shared across the chain, so a new
- * start replaces them while a chain may still be running.
+ * photo succeeds or after any failure or error. A network or HTTP failure can first be retried:
+ * the optional int extra "maxRetries" (default 0, no retry) sets how many times each photo's
+ * compressed file is sent again, RETRY_DELAY_MS apart, before FAIL is broadcast. The fields are
+ * shared across the chain, so a new start replaces them while a chain may still be running.
  */
 package com.dordator.housing.service;
 
@@ -40,6 +42,23 @@
     private String targetYxid;
     Handler handler = new Handler();
 
+    /**
+     * Pause before a failed send of the current photo is repeated.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * How many extra sends each photo gets after a FAIL; read from the "maxRetries" extra.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries already used for the photo at uploadIndex.
+     */
+    int retryCount = 0;
+    /**
+     * Upload key of the photo at uploadIndex, so a retry sends the file under the same key.
+     */
+    String currentUploadKey;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,7 +70,12 @@
         if (intent != null ) {
             targetYxid = intent.getStringExtra("yxid");
             photos = (ArrayList<PhotoModel>)intent.getSerializableExtra("photos");
+            // Optional: how many times a failed send of one photo is repeated; 0 keeps the old
+            // behaviour of giving up at once.
+            maxRetries = Math.max(0, intent.getIntExtra("maxRetries", 0));
             if(photos != null && photos.size() > 0) {
+                // A retry still pending from an earlier start must not fire into this chain.
+                handler.removeCallbacks(retryTask);
                 // on the main thread: the upload's response handler needs a thread with a looper
                 handler.post(uploadTask);
             }
@@ -61,6 +85,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(retryTask);
         super.onDestroy();
     }
 
@@ -79,7 +104,24 @@
         public void run() {
             try {
                 uploadIndex = 0;
+                retryCount = 0;
                 uploadPhoto(photos.get(uploadIndex));
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleUploadResult(UPLOADSTATE.ERROR);
+            }
+        }
+    };
+
+    /**
+     * Sends the current photo's compressed file again after a FAIL; posted by handleUploadResult
+     * while retries remain.
+     */
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                sendTempFile(currentUploadKey);
             } catch (Exception e) {
                 e.printStackTrace();
                 handleUploadResult(UPLOADSTATE.ERROR);
@@ -127,8 +169,17 @@
         // later deletes.
         tempFile = ImageCompressor.compress(tempFile, photoModel.isCropped());
 
+        // Remember the key so a retry can send the same file under it.
+        currentUploadKey = photoModel.getUploadKey();
+        sendTempFile(currentUploadKey);
+    }
+
+    /**
+     * Posts tempFile under filekey, together with the yxid field. Used for the first send of a
+     * photo and for every retry of it.
+     */
+    private void sendTempFile(String filekey) {
         AsyncHttpClient client = new AsyncHttpClient();
-        String filekey = photoModel.getUploadKey();
         try {
             RequestParams params = new RequestParams();
             // The file goes under the photo's own upload key, next to the yxid field.
@@ -159,8 +210,8 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            // An HTTP error status or a network failure reports FAIL and ends the
-                            // chain.
+                            // An HTTP error status or a network failure reports FAIL; that is
+                            // retried while retries remain and otherwise ends the chain.
                             handleUploadResult(UPLOADSTATE.FAIL);
                         }
                     });
@@ -175,7 +226,15 @@
      * @param uploadState
      */
     private void handleUploadResult(UPLOADSTATE uploadState) {
-        // The temp file is deleted before branching, whatever the state.
+        // A FAIL with retries left keeps the compressed file and sends it again after a pause,
+        // without moving the chain or broadcasting anything.
+        if (uploadState == UPLOADSTATE.FAIL && retryCount < maxRetries
+                && tempFile != null && tempFile.exists()) {
+            retryCount++;
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
+        // Otherwise the temp file is deleted before branching, whatever the state.
         if(tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
@@ -189,10 +248,13 @@
                 sendBroadcast(intent);
                 stopSelf();
             } else {
+                // Each photo gets its own full set of retries.
+                retryCount = 0;
                 uploadPhoto(photos.get(uploadIndex));
             }
         } else {
-            // Any FAIL or ERROR abandons the remaining photos and broadcasts that state.
+            // Any ERROR, or a FAIL whose retries are used up, abandons the remaining photos and
+            // broadcasts that state.
             String s = "uploadNext delete .....kjid=" + targetYxid;
             Intent intent = new Intent("UPLOAD_YX_RESULT");
             intent.putExtra("result", uploadState);
